Jumping to an event handler in the behaviour script can put the caret in the wrong place. The lookup treats the script as plain text, so a commented-out copy of a handler, or its name inside a string, is taken for the real function, and a brace in a comment or parameter list is taken for the start of the body. Checks for whether a handler exists are misled too. The lookup should consider only real code and land inside the named function's own body, or report it as not found. Ordinary handlers must resolve exactly as before.

The lookup behind findCaretPositionForHandlerFunction is a plain text search. It finds each occurrence of the name, asks hasFunctionKeyword whether the word function stands before it, checks that the name is not the start of a longer one, and then takes the next opening brace anywhere after that point. None of those steps knows whether the characters it looks at are code, a comment or part of a string.

The most likely way to hit this is a handler that someone comments out and rewrites below. Take a script whose first line is `// function foo() {}` and whose second line is `function foo() {`. Today the first hit for foo is at index 12, the keyword sits before it, the next brace is at 18, and the result is 19, inside the comment. The caret should be at 38, just after the line break that follows the real brace.

This is more than a caret nuisance. UIModel_Impl compares the same result with -1 and also uses it as a position inside the script. A handler that survives only in a comment therefore counts as present, and whatever is done at that position probably happens inside the comment. The repair belongs in the static lookup itself and not in editFunction or selectFunction, so that every caller gets the same answer.

The brace step has its own weakness. For `function foo(a = {}) {` the search from the name stops at the brace of the default value, index 17, and returns 18, which is still in the parameter list. The body opens at 21, so the right answer is 22. A brace inside a comment between the parameter list and the body misleads it in the same way.

It also borrows braces. With `function foo()` on one line and `function bar() {` on the next, asking for foo returns 31, inside bar. A half-typed declaration with no body should not send the user into its neighbour. I would rather treat it as not found and keep looking for a later declaration of the same name that does have a body.

The approach I prefer is to make a copy of the script in which everything that is not code is turned into spaces, with line breaks kept and the length unchanged. The existing search can then run on that copy, and every index it yields is valid in the real script without translation. The loop keeps its shape, and hasFunctionKeyword, which already skips whitespace, gains support for a comment between the keyword and the name for free.

The alternative is to teach each helper to step over comments and strings. That is awkward here because hasFunctionKeyword walks backwards, and walking backwards it is hard to tell whether a line lies within a block comment opened much earlier. A single forward pass from the start of the script settles that once. It also has to start at zero even when scriptStart is larger, since a comment may open before scriptStart.

Strings keep their delimiters and lose only their contents. If the quotes became spaces as well, a literal could look like empty space between the keyword and a name. Keeping them also tells the scanner that a slash after a closing quote is a division. A single or double quoted string ends at the line break when it is not closed, so one missing quote while typing hides at most the rest of that line. A backtick literal may span lines, and so does an unclosed block comment, which really does swallow the remainder.

Regular expressions cannot be ignored once strings are recognised. In `var q = /"/; function foo() {` the present search returns 29, correctly. A scanner that knew only strings would open one at the quote and hide the function, which would be a regression. So a slash starts an expression when the previous significant character cannot end a value, or when the previous word is one such as return or typeof. With that rule the quote is blanked, the function stays in view, and the result is still 29.

That rule is a heuristic, not a parser. After a closing parenthesis a slash is taken as division, which is wrong for an expression that directly follows an if condition. I accept this because a misread quote normally costs only the rest of its line, and a slash with no closing slash on its line is left alone as a division. Nested backtick literals are another case I leave out, because handling them needs a real tokenizer.

For the body, I step over whitespace after the name, then over a parameter list with balanced parentheses if there is one, then over whitespace again, and require an opening brace there. The parameter list stays optional so that `function foo {`, which resolves today, still does. Parentheses inside strings or comments cannot upset the count, because they are already blanked.

There is one more false match in hasFunctionKeyword: it compares the eight characters before the gap and never looks at what precedes them. For `myfunction foo() {` it says yes, and the lookup returns 18. Checking that the character before the keyword is not part of an identifier makes the result -1. The start of the script needs care, because there is no such character when the keyword begins at index 0.

What callers notice is limited to these cases. A name that appears only in comments or literals, or only in a declaration without a body, now gives -1, and editFunction already answers -1 by putting the caret at the start. The comments there and in editHandler should say so, because a user may wonder why a commented-out handler is no longer selected. A single line break after the brace is still consumed as it is now.

Tests should call the static method directly with short scripts: the commented-out copy giving 38, the default parameter giving 22, the borrowed brace and the longer keyword giving -1, and the quote inside a regular expression giving 29. I would add an unclosed quote on the line above a handler, a name found only in a string, and a plain `function foo() {` that gives 16, to pin down that ordinary scripts do not move. The blanked copy deserves a check of its own: same length as the input and line breaks in the same places.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +29,13 @@
    */
   static Insets margin = new Insets(8, 40, 8, 8);
   static Font globalEditFont = new Font("Courier New", Font.PLAIN, 12);
+
+  /**
+   * Words after which a '/' begins a regular expression and not a division.
+   */
+  static final String[] WORDS_BEFORE_REGEX = {
+    "return", "typeof", "case", "in", "instanceof", "delete", "void", "throw", "else", "do"
+  };
 
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -59,7 +68,8 @@
 
   /**
    * For an index x, return true if there is a 'function' keyword
-   * leading back from x.  Ignore empty space.
+   * leading back from x.  Ignore empty space.  The keyword must be a whole word,
+   * not the tail of a longer name.
    * @param source
    * @param x
    * @return true if 'function' precedes x, separated by whitespace
@@ -82,7 +92,10 @@
       return false;
     }
     String sub = source.substring(pos - i + 1, pos + 1);
-    if (sub.equals("function")) {
+    // "myfunction foo" has the same eight letters before the gap, but they end a longer name.
+    int before = pos - i;
+    if (sub.equals("function")
+        && (before < 0 || !Character.isJavaIdentifierPart(source.charAt(before)))) {
       return true;
     }
     return false;
@@ -93,8 +106,9 @@
    * named functionName:
    *
    * THis means
-   *    1. find "function <name>"
-   *    2. then scan forward until the next "{" symbol
+   *    1. find "function <name>" in the code, outside comments and literals
+   *    2. then step over the parameter list to the "{" symbol that opens the body;
+   *       without one, go on to the next "function <name>"
    *    3. then, if the next char is "\n", consume it.
    *
    * @param source
@@ -104,32 +118,196 @@
   static int findCaretPositionForHandlerFunction(String source, String functionName, int scriptStart) {
     int i = scriptStart;
     int functionIndex;
+    int brace;
+    // Same length as source, so positions found in code are positions in source.
+    String code = blankNonCode(source);
     for(;;) {
       // Every occurrence of the name is tried, so calls and other uses without the keyword before
       // them are skipped, and so are longer names it begins.
-      functionIndex = find(source, i, functionName);
+      functionIndex = find(code, i, functionName);
       if (functionIndex == -1) {
         return -1;
       }
       // Step past this hit so the next search cannot return it again.
       i = functionIndex + 1;
       int end = functionIndex + functionName.length();
-      if (hasFunctionKeyword(source, functionIndex)
-          && (end == source.length() || !Character.isJavaIdentifierPart(source.charAt(end)))) {
-        break;
-      }
-    }
-    // finds the '{' if it exists, otherwise -1
-    i = find(source, functionIndex, "{");
-    if (i == -1) {
-      return -1;
-    }
-    i = i + 1;
+      if (hasFunctionKeyword(code, functionIndex)
+          && (end == code.length() || !Character.isJavaIdentifierPart(code.charAt(end)))) {
+        // A declaration without a body of its own must not borrow the '{' of the next function.
+        brace = findBodyBrace(code, end);
+        if (brace != -1) {
+          break;
+        }
+      }
+    }
+    i = brace + 1;
     // Only a single '\n' is skipped; a "\r\n" line ending leaves the caret before the '\r'.
     if (i < source.length() && source.charAt(i) == '\n') {
       i++;
     }
     return i;
+  }
+
+  /**
+   * Return the position of the '{' that opens the body of a function.
+   * @param code - source code that has been through blankNonCode
+   * @param pos - the position just after the function name
+   * @return -1 if no '{' follows the name and its parameter list
+   */
+  static int findBodyBrace(String code, int pos) {
+    int i = skipWhitespace(code, pos);
+    if (i < code.length() && code.charAt(i) == '(') {
+      // Default values may hold parentheses and braces, so go to the matching ')'.
+      int depth = 0;
+      do {
+        char c = code.charAt(i);
+        if (c == '(') {
+          depth++;
+        }
+        else if (c == ')') {
+          depth--;
+        }
+        i++;
+      } while (depth > 0 && i < code.length());
+      i = skipWhitespace(code, i);
+    }
+    if (i < code.length() && code.charAt(i) == '{') {
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the first position from pos on that holds no whitespace, or the length of code.
+   */
+  static int skipWhitespace(String code, int pos) {
+    int i = pos;
+    while (i < code.length() && Character.isWhitespace(code.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Return a copy of source with spaces in place of comments and of the contents of
+   * string and regular expression literals.  Line breaks and the delimiters of the literals
+   * stay, and so does the length: a position in the result is the same position in source.
+   * @param source
+   * @return the blanked copy
+   */
+  static String blankNonCode(String source) {
+    char[] code = source.toCharArray();
+    int i = 0;
+    while (i < code.length) {
+      char c = code[i];
+      char next = i + 1 < code.length ? code[i + 1] : ' ';
+      if (c == '/' && (next == '/' || next == '*')) {
+        String terminator = next == '/' ? "\n" : "*/";
+        int end = find(source, i + 2, terminator);
+        // An unclosed comment runs to the end of the script.
+        end = end == -1 ? code.length : end + terminator.length();
+        blank(code, i, end);
+        i = end;
+      }
+      else if (c == '"' || c == '\'' || c == '`') {
+        int end = findQuoteEnd(source, i);
+        blank(code, i + 1, end);
+        i = end + 1;
+      }
+      else if (c == '/' && canStartRegex(code, i)) {
+        int end = findRegexEnd(source, i);
+        // Without a closing '/' on the same line this is a division after all.
+        if (end != -1) {
+          blank(code, i + 1, end);
+          i = end;
+        }
+        i++;
+      }
+      else {
+        i++;
+      }
+    }
+    return new String(code);
+  }
+
+  /**
+   * Overwrite code with spaces from 'from' up to, but not including, 'to'.  Keep line breaks.
+   */
+  static void blank(char[] code, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (code[i] != '\n' && code[i] != '\r') {
+        code[i] = ' ';
+      }
+    }
+  }
+
+  /**
+   * Return the position of the quote closing the literal that opens at start.  An unclosed
+   * literal ends at the line break, or at the end of source if it is a backtick literal.
+   */
+  static int findQuoteEnd(String source, int start) {
+    char quote = source.charAt(start);
+    for (int i = start + 1; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '\\') {
+        // the escaped character never closes the literal
+        i++;
+      }
+      else if (c == quote || (c == '\n' && quote != '`')) {
+        return i;
+      }
+    }
+    return source.length();
+  }
+
+  /**
+   * Return the position of the '/' closing the regular expression that opens at start,
+   * or -1 if there is none on the same line.
+   */
+  static int findRegexEnd(String source, int start) {
+    // Inside [...] a '/' does not close the expression.
+    boolean inClass = false;
+    for (int i = start + 1; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '\n') {
+        return -1;
+      }
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == '[') {
+        inClass = true;
+      }
+      else if (c == ']') {
+        inClass = false;
+      }
+      else if (c == '/' && !inClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell by what precedes the '/' at pos whether it can begin a regular expression.
+   * After something that ends a value it is a division.
+   */
+  static boolean canStartRegex(char[] code, int pos) {
+    int i = pos - 1;
+    while (i >= 0 && Character.isWhitespace(code[i])) {
+      i--;
+    }
+    if (i < 0) {
+      return true;
+    }
+    if (!Character.isJavaIdentifierPart(code[i])) {
+      return ")]}\"'`".indexOf(code[i]) == -1;
+    }
+    int start = i;
+    while (start > 0 && Character.isJavaIdentifierPart(code[start - 1])) {
+      start--;
+    }
+    return Arrays.asList(WORDS_BEFORE_REGEX).contains(new String(code, start, i - start + 1));
   }
 
   /**
@@ -216,7 +394,7 @@
    */
   public void editHandler(UIModelNode node, String eventName) {
     String handlerName = node.getComponent().getEvent(eventName).getHandlerName();
-    // the handler is found as `function <handlerName>(...) {`
+    // the handler is found as `function <handlerName>(...) {`, outside comments and literals
     editFunction(handlerName);
   }
 
@@ -227,7 +405,8 @@
    */
   public void editFunction(String handlerName) {
     int caretPos = findCaretPositionForHandlerFunction(editor.getText(), handlerName, 0);
-    // When no handler function is found, the caret goes to the start of the script.
+    // When no handler function is found, the caret goes to the start of the script. A handler
+    // that is commented out counts as not found.
     if (caretPos == -1) caretPos = 0;
     editor.setCaretPosition(caretPos);
     editor.requestFocus();
